PackedSize can be scaled by an integer with times and div, but two sizes cannot be combined with each other. A caller who wants the sum or difference of two sizes, or the larger or smaller of each dimension, has to take both apart, do the math and pack the result by hand. Subtracting the raw packed longs looks easier but is wrong: a negative height borrows from the width. Please add component-wise plus, minus, min and max between two sizes, plus a public way to build a size from a width and a height.

Today a `PackedSize` is a single long. The width sits in the upper 32 bits, read back with an arithmetic shift by `getWidth_impl`, and the height sits in the lower 32 bits, read back as an int by `getHeight_impl`. The only arithmetic is `times_YEO4UFw` and `div_YEO4UFw`. Each scales both parts by one integer and repacks them with the expression `((long) scaledWidth << 32) | ((long) scaledHeight & 0xffffffffL)`. Nothing combines two sizes, and nothing builds a size from a width and a height except `constructor_impl`, which takes an already packed long.

That leaves callers with two options. They can copy the packing expression, and the code that builds sizes through `PackedSize.constructor_impl(` probably does just that. Or they can work on the raw longs. The raw longs look right for small positive sums but go wrong as soon as a height would go negative. Take a size of width 10 and height 5, packed as (10 << 32) | 5, and subtract width 3 and height 20, packed as (3 << 32) | 20. The plain long difference is (7 << 32) − 15. Read back, that is width 6 and height −15, because the negative low half borrowed one from the width. With separate unpacking and masked repacking the answer is width 7 and height −15, which is what a caller means.

So the first thing I want is one place that knows how to pack a width and a height: a public static `pack_impl(int width, int height)`. It masks the height to 32 bits before OR-ing it under the shifted width, so a negative height never spills into the upper half. It returns through `constructor_impl` like every other producer of a packed value in the class. I put it right after `constructor_impl`, since it is the named-argument version of that function.

`times_YEO4UFw` and `div_YEO4UFw` then return `pack_impl(scaledWidth, scaledHeight)` in place of the spelled-out expression. The computation is identical: the same shift, the same mask, the same wrap-around on int overflow. For width 4 and height 6 times 3, both versions give (12 << 32) | 18. Both methods are rewritten together because their return lines are textually identical, and keeping them side by side makes clear that they share the helper.

The new two-size operations are `plus_impl`, `minus_impl`, `min_impl` and `max_impl`. Each takes the receiver's packed long and another packed long, combines widths with widths and heights with heights, and packs the result. I use the `_impl` suffix because most static helpers here already use it. I considered adding `PackedSize` parameters to match `equals_impl`, but the arithmetic helpers all take and return raw longs, and callers already pass longs around, for example the one that reads `unbox_impl()` directly. The new ones follow suit.

Using `getWidth_impl` and `getHeight_impl` to unpack also keeps sign handling consistent. The shift is arithmetic, so a negative width comes back negative. The height is cast from the low 32 bits, so a negative height comes back negative too. As a positive example, width 10 height 20 plus width 3 height 5 gives (13 << 32) | 25. Here the raw long sum happens to agree, which is exactly why the raw approach is tempting and fragile.

Overflow behaves like `times_YEO4UFw`: the int addition or subtraction wraps silently. I am not adding saturation or exceptions, because the scalar operations don't have them and sizes in this program are probably far from the int range. `min_impl` and `max_impl` use `Math.min` and `Math.max` per dimension, so the result can mix parts of both inputs. For example, the min of width 10 height 2 and width 3 height 8 is width 3 height 2. That is the usual meaning of coercing one size into another's bounds.

Nothing existing changes meaning. `Zero`, the boxing helpers, `equals_impl`, `hashCode_impl`, `toString_impl` and the getters are untouched. The `Companion.getZero_YbymL2g()` calls and the `PackedSize.Zero` uses in Kotlin get exactly what they got before. `times_YEO4UFw` and `div_YEO4UFw` keep their signatures and results, so any caller of them is unaffected. The only visible difference is five new public static methods.

A test should pin down four things. First, `pack_impl` round-trips through `getWidth_impl` and `getHeight_impl` for positive, zero and negative values in both parts, including height −1, where a missing mask would set the whole upper word. Second, `minus_impl` of (10, 5) and (3, 20) yields width 7 and height −15, not the borrowed 6. Third, `plus_impl`, `min_impl` and `max_impl` act per component on mixed inputs. Fourth, `times_YEO4UFw` and `div_YEO4UFw` give the same longs as before for a few inputs, including a negative height, so the refactor onto `pack_impl` changes nothing.

@@ -24,6 +24,10 @@
     public static long constructor_impl(long packedValue) {
         long packedLong = packedValue;
         return packedLong;
+    }
+
+    public static final long pack_impl(int width, int height) {
+        return constructor_impl(((long) width << 32) | ((long) height & 0xffffffffL));
     }
 
     public boolean equals(Object p1) {
@@ -78,13 +82,37 @@
     public static final long times_YEO4UFw(long packedLong, int factor) {
         int scaledWidth = getWidth_impl(packedLong) * factor;
         int scaledHeight = getHeight_impl(packedLong) * factor;
-        return constructor_impl(((long) scaledWidth << 32) | ((long) scaledHeight & 0xffffffffL));
+        return pack_impl(scaledWidth, scaledHeight);
     }
 
     public static final long div_YEO4UFw(long packedLong, int divisor) {
         int scaledWidth = getWidth_impl(packedLong) / divisor;
         int scaledHeight = getHeight_impl(packedLong) / divisor;
-        return constructor_impl(((long) scaledWidth << 32) | ((long) scaledHeight & 0xffffffffL));
+        return pack_impl(scaledWidth, scaledHeight);
+    }
+
+    public static final long plus_impl(long packedLong, long other) {
+        int sumWidth = getWidth_impl(packedLong) + getWidth_impl(other);
+        int sumHeight = getHeight_impl(packedLong) + getHeight_impl(other);
+        return pack_impl(sumWidth, sumHeight);
+    }
+
+    public static final long minus_impl(long packedLong, long other) {
+        int diffWidth = getWidth_impl(packedLong) - getWidth_impl(other);
+        int diffHeight = getHeight_impl(packedLong) - getHeight_impl(other);
+        return pack_impl(diffWidth, diffHeight);
+    }
+
+    public static final long min_impl(long packedLong, long other) {
+        int minWidth = Math.min(getWidth_impl(packedLong), getWidth_impl(other));
+        int minHeight = Math.min(getHeight_impl(packedLong), getHeight_impl(other));
+        return pack_impl(minWidth, minHeight);
+    }
+
+    public static final long max_impl(long packedLong, long other) {
+        int maxWidth = Math.max(getWidth_impl(packedLong), getWidth_impl(other));
+        int maxHeight = Math.max(getHeight_impl(packedLong), getHeight_impl(other));
+        return pack_impl(maxWidth, maxHeight);
     }
 
     public final long unbox_impl() {
